The pick-location screen asks for location permission every time it is created. Rotating the device while the prompt is still open raises a second prompt behind the first. After the driver has denied the permission, every rotation asks again. The comments say that on denial the field just stays empty for typing, but in practice the driver keeps being nagged.

The screen should ask at most once per visit, and recreation should not bring the prompt back. If the prompt was interrupted without an answer, the next creation may ask again. A grant should still prefill the address as it does today.

Today `onCreate` checks `AppUtils.CheckLocationPermission(this)` and, when the check fails, calls `ActivityCompat.requestPermissions` for fine and coarse location under `REQUEST_PERMISSIONS_CODE_LOCATION`. It does this unconditionally. An Android activity is torn down and rebuilt on rotation, and `onCreate` runs again each time, so the request is issued again each time. Nothing remembers that the prompt was already shown.

The first symptom is the pending case. The prompt is open, the driver turns the phone, and the rebuilt activity fires a second request while the first is still unanswered. The second symptom is the denial case. `onRequestPermissionsResult` only calls `fillAddress` when the permission is now held and otherwise does nothing. That matches the comment's promise that on denial the field stays empty for typing. However, the next rotation lands in `onCreate` with the permission still missing and asks again. So the "leave the driver alone" behaviour lasts only until the screen is recreated.

The cause is missing state, so the fix is a boolean that records whether this screen has already asked, saved across recreation. I keep it in a field, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` at the top of the permission block in `onCreate`. When the permission is missing, the request is issued only if the flag is false, and the flag is set just before the call.

I considered simply checking `savedInstanceState == null` in `onCreate`. That is the shortcut the structure invites. It would stop the repeat prompts, but it cannot express the interrupted case. Android documents that an interrupted request comes back with empty result arrays. In that case the driver never actually answered, and the screen should be allowed to ask on its next creation. A saved flag can be cleared for that case, whereas a bare null check cannot. I also do not want to consult `shouldShowRequestPermissionRationale`. That tracks denials across the whole app and would change when this screen prompts on a fresh visit, which the task does not ask for.

In `onRequestPermissionsResult` I switch to an early return when the request code is not ours. The existing comment says results from other prompts are ignored, and the early return keeps that. For our code, an empty `grantResults` clears the flag. The permission check and `fillAddress` call then run exactly as before, so a grant still prefills the field and a denial still leaves it empty. The flag is left set after a real denial, which is what makes rotations quiet.

The flag does not touch the branch where the permission is already held. On every creation with the permission present, `fillAddress` still runs. The EditText's own saved text is restored after `onCreate`, so whatever the driver typed still wins after a rotation, as it does today. The done button and its "data" extra are unchanged, so the result handed back to the vehicle screen keeps its form.

Take two examples. Suppose the permission is missing and the prompt is open. Under the present lines a rotation calls `requestPermissions` a second time. Under the new lines the restored bundle carries the flag as true, so no call is made, and the original request's result is delivered to the new instance, which fills the address on a grant. Now suppose the driver denied, then rotates twice. Today that shows two more prompts. With the new lines it shows none, and the field stays empty for typing.

The flag goes into the bundle under a private key, so no stored format outside this screen is involved. The header comment and the comment above the request both describe the current unconditional ask, so I reword them to say the prompt is shown at most once per visit and survives recreation. I also add a short note on the interrupted case where the flag is cleared.

A Robolectric test should pin this down. It should start the activity without the location grant and confirm one permission request was recorded. Then it should recreate the activity and confirm no further request was recorded. Another case should deliver an empty result for our request code, recreate, and expect a fresh request. A final case should grant the permission and check that the result path still reaches `fillAddress` without asking again.

@@ -2,7 +2,9 @@
  * Lets the driver confirm or type an address and hands it back to the calling screen. The done
  * button rejects empty trimmed text and otherwise returns RESULT_OK with the text under "data".
  * onCreate then either asks for location permission or, if it is already held, prefills the field
- * from the current position. A grant that arrives later triggers the same prefill.
+ * from the current position. The prompt is shown at most once per visit, also across rotation, so
+ * a pending or denied request is not raised again. A grant that arrives later triggers the same
+ * prefill.
  */
 package com.ralvivel.bookmywingdriver.activity;
 
@@ -24,7 +26,10 @@
  */
 public class PlacePickMyActivity extends BaseAppCompatActivity {
     private static final int REQUEST_PERMISSIONS_CODE_LOCATION = 101;
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
     private EditText etAddress;
+    // True once the location prompt has been shown on this screen; saved across recreation.
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,18 @@
                 }
             }
         });
-        // Fine and coarse location are requested together. The prefill runs only once AppUtils
-        // reports the permission as held.
+        // Fine and coarse location are requested together, at most once per visit: the flag is
+        // restored after recreation, so a rotation neither stacks a second prompt over a pending
+        // one nor asks again after a denial. The prefill runs only once AppUtils reports the
+        // permission as held.
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
         if (!AppUtils.CheckLocationPermission(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS_CODE_LOCATION);
+            if (!permissionAsked) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS_CODE_LOCATION);
+            }
         } else {
             fillAddress();
         }
@@ -58,9 +70,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On denial the field stays empty for typing. The request-code check ignores results from
-        // any other prompt.
-        if (requestCode == REQUEST_PERMISSIONS_CODE_LOCATION && AppUtils.CheckLocationPermission(this)) fillAddress();
+        // On denial the field stays empty for typing and the flag stays set, so recreation does not
+        // ask again. The request-code check ignores results from any other prompt.
+        if (requestCode != REQUEST_PERMISSIONS_CODE_LOCATION) return;
+        // An interrupted prompt reports empty results; the driver never answered, so allow the
+        // next creation to ask again.
+        if (grantResults.length == 0) permissionAsked = false;
+        if (AppUtils.CheckLocationPermission(this)) fillAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     private void fillAddress() {
